Only one of the four gauge settings in the GGSN system group can be reached from code after the group is built. The session timeout and the two throughput intervals carry no label and no public field refers to them, while every choice setting has both. Each of the three should be labelled with its object name and be available as a public field of that same name. The memory threshold keeps its current field and label. Element construction should also stop being spelled out per entry, so that a label cannot be silently left off again. Order, texts, limits and data identifiers must stay as they are.

The group builds ten elements inside one array that goes to h$setElements: four gauges and six choices. Every choice is assigned to a public field and gets a label through ElmtConstrArg. Of the gauges, only the memory threshold gets that treatment, through genGaugeLongRWProp. The session timeout and the two throughput intervals are created inline with a bare new ElmtConstrArg(), and nothing keeps the reference. The comment on genGaugeLongRWProp even says so, which tells me the gap is known and simply not closed.

The consequence is that code holding the finished group can go straight to cGgsnServiceMode or cGgsnRadAttrSessTimeout, but not to the session timeout. It would have to dig through the element list and tell three gauges of the same type apart by some other means. Since those three are also unlabelled, a lookup by label probably cannot separate them either. I say probably because how the dialog base classes use the label is something I still have to check.

The cause is the way the array is written. Each entry repeats the whole construction: the parent, a new ElmtConstrArg, the label call where there is one, then either an alias and a Dsg lookup with inst(0), or a long argument list with 0 and 0L in it. Leaving out the label on a gauge still compiles and looks much like its neighbours. With ten entries in several different layouts, an omission like that is easy to make and hard to spot.

The smallest fix is to add three fields and three label calls in place. That closes the gap today, but keeps the pattern that allowed it. I prefer to put the construction of each kind in one private method, newGauge and newChoice, where the label is a required parameter. An entry then states only what distinguishes it, and a missing label becomes a compile error instead of a quiet difference. It does mean touching the six choices as well, but their arguments carry over unchanged.

Another route is a table of rows looped over to create the elements. I decide against it, because the public fields must each be assigned, and a loop would need a second step to pick elements out by index. Keeping the assignments inside the array initializer lets each field sit beside the element it refers to, which is how the present lines already work for the labelled ones.

The memory threshold is the awkward case. Its field and label are both genGaugeLongRWProp, while its object name is cGgsnMemoryThreshold. It would be tidier to rename it, but the field is public and the label may be relied on elsewhere, so both stay. That is why newGauge takes the label and the object name as separate parameters. For the other three gauges I pass the same string twice, which is slightly repetitive but honest about the fact that these are two different things. The field comment explains the exception.

Take the session timeout as an example. Under the present lines it is built with an ElmtConstrArg that has no label, then given cGgsnSessionTimeout, Session Timeout Value, 0, 0L, 4294967L and Seconds, and the reference goes only into the array. Under the new lines _$acceptCArgs receives exactly those six values, but the ElmtConstrArg carries the label cGgsnSessionTimeout and the public field cGgsnSessionTimeout points at the element. The throughput intervals follow the same pattern with 65535L and Minutes.

For a choice nothing should be different at all. Service mode today gets the label cGgsnServiceMode, the alias Service Mode and the identifier .1.3.6.1.4.1.9.9.240.1.3.12 at instance 0. With newChoice the same label and alias are set and the same identifier goes through Dsg.get(oid).inst(0). I keep the identifiers as full strings in the entries instead of factoring out their common prefix, so that a search for a complete identifier still finds the setting it belongs to.

Order matters, because h$setElements receives the array as it stands and the dialog probably lays the settings out in that sequence. The entries therefore keep their positions, with service mode still sitting between the memory threshold and the session timeout. Java evaluates the initializer from first to last, so elements are also still created in that order. Both helpers declare throws Exception, as m$construct does, so a failure while building an element propagates out of it just as before, and h$setElements is not reached.

As for callers, another dialog class also creates this group directly with new Group_GgsnsystemContdGrp and passes the result to h$setNamedGroup. I leave the constructor alone, so that keeps compiling. What a caller can notice is three additional public fields and three gauges that now have labels. The visible texts are passed separately from the label, so I do not expect the dialog to look different, but whether an unlabelled element is treated specially by the base classes deserves a check. The two comments that describe the fields would become false and need to be put right.

A test should build the group and assert that the three new fields are non-null and that each one is the same object as the matching entry handed to h$setElements, at positions three, four and five counting from one. It should pin the label of each of those gauges to its object name, and the label of the memory threshold to genGaugeLongRWProp. It should also check that the array still has ten elements in the present order, and that the choices keep their aliases and identifiers, since a swapped string argument in newChoice or newGauge is a mistake the compiler will not catch.

@@ -4,7 +4,7 @@
  * is given an object name. create builds the group with no construction arguments and then calls
  * _$acceptCArgs. That call runs m$construct, which builds every element and passes the array to
  * h$setElements, and the finished group then goes to the parent's h$setNamedGroup. The public
- * fields point at some of the elements once m$construct has run and are null before then.
+ * fields point at every element once m$construct has run and are null before then.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -20,10 +20,13 @@
 public class Group_GgsnsystemContdGrp extends GroupDD implements  GeneratedIf {
 
 	/**
-	 * Holds only the first gauge property, the memory threshold. The session timeout and the two
-	 * throughput interval properties have the same type but no label, and no field keeps them.
+	 * The memory threshold gauge. Its field and label carry the name of the property type, while
+	 * the other three gauges use their object name for both.
 	 */
 	public Property_genGaugeLongRWProp 				genGaugeLongRWProp;
+	public Property_genGaugeLongRWProp cGgsnSessionTimeout;
+	public Property_genGaugeLongRWProp cGgsnThruputIntervalOne;
+	public Property_genGaugeLongRWProp cGgsnThruputIntervalTwo;
 	public ChoiceImplPropertyDD cGgsnServiceMode;
 	public ChoiceImplPropertyDD cGgsnCompliance3GppGgsn;
 	public ChoiceImplPropertyDD cGgsnCreateReqV1UpdExistPdp;
@@ -58,44 +61,47 @@
 	    return this;
 	}
 	protected void m$construct() throws Exception {
-		// Each choice property gets an alias as its visible text and is bound to a data identifier
-		// with inst(0). Each gauge property passes an object name, a label, the value 0, two longs
-		// and a unit text, for example 0L, 65535L and Minutes for both throughput intervals.
+		// newGauge and newChoice hold what all elements of one kind share, so each entry gives only
+		// what differs. Every entry also sets the public field that refers to its element.
 		h$setElements(new ElementDD[] 		{   
-			genGaugeLongRWProp = new Property_genGaugeLongRWProp(_thisElement, 
-									new ElmtConstrArg().label("genGaugeLongRWProp"))._$acceptCArgs("cGgsnMemoryThreshold", "Threshold Memory", 0, 0L, 1024L, "98304 bytes"),
+			genGaugeLongRWProp = newGauge("genGaugeLongRWProp", "cGgsnMemoryThreshold", "Threshold Memory", 1024L, "98304 bytes"),
 
-			cGgsnServiceMode = new ChoiceImplPropertyDD(_thisElement, 
-								new ElmtConstrArg().label("cGgsnServiceMode").alias("Service Mode")
-							  ,Dsg.get(".1.3.6.1.4.1.9.9.240.1.3.12").inst(0)),
+			cGgsnServiceMode = newChoice("cGgsnServiceMode", "Service Mode", ".1.3.6.1.4.1.9.9.240.1.3.12"),
 
-			new Property_genGaugeLongRWProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("cGgsnSessionTimeout", "Session Timeout Value", 0, 0L, 4294967L, "Seconds"),
+			cGgsnSessionTimeout = newGauge("cGgsnSessionTimeout", "cGgsnSessionTimeout", "Session Timeout Value", 4294967L, "Seconds"),
 
-			new Property_genGaugeLongRWProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("cGgsnThruputIntervalOne", "Throughput Interval ONE", 0, 0L, 65535L, "Minutes"),
+			cGgsnThruputIntervalOne = newGauge("cGgsnThruputIntervalOne", "cGgsnThruputIntervalOne", "Throughput Interval ONE", 65535L, "Minutes"),
 
-			new Property_genGaugeLongRWProp(_thisElement, new ElmtConstrArg())._$acceptCArgs("cGgsnThruputIntervalTwo", "Throughput Interval TWO", 0, 0L, 65535L, "Minutes"),
+			cGgsnThruputIntervalTwo = newGauge("cGgsnThruputIntervalTwo", "cGgsnThruputIntervalTwo", "Throughput Interval TWO", 65535L, "Minutes"),
 
-				cGgsnCompliance3GppGgsn = new ChoiceImplPropertyDD(_thisElement, 
-				new ElmtConstrArg().label("cGgsnCompliance3GppGgsn").alias("GGSN Compliance Level")
-			  ,Dsg.get(".1.3.6.1.4.1.9.9.240.1.3.17").inst(0)),
+			cGgsnCompliance3GppGgsn = newChoice("cGgsnCompliance3GppGgsn", "GGSN Compliance Level", ".1.3.6.1.4.1.9.9.240.1.3.17"),
 
-				cGgsnCreateReqV1UpdExistPdp = new ChoiceImplPropertyDD(_thisElement, 
-				new ElmtConstrArg().label("cGgsnCreateReqV1UpdExistPdp").alias("Create Existing Pdp as Update")
-			  ,Dsg.get(".1.3.6.1.4.1.9.9.240.1.3.18").inst(0)),
+			cGgsnCreateReqV1UpdExistPdp = newChoice("cGgsnCreateReqV1UpdExistPdp", "Create Existing Pdp as Update", ".1.3.6.1.4.1.9.9.240.1.3.18"),
  			
-		 		cGgsnRadAttrSessTimeout = new ChoiceImplPropertyDD(_thisElement, 
-				new ElmtConstrArg().label("cGgsnRadAttrSessTimeout").alias("Turn on Attribute 27 Session Timeout")
-			  ,Dsg.get(".1.3.6.1.4.1.9.9.240.1.3.19").inst(0)),	
+			cGgsnRadAttrSessTimeout = newChoice("cGgsnRadAttrSessTimeout", "Turn on Attribute 27 Session Timeout", ".1.3.6.1.4.1.9.9.240.1.3.19"),
 			  	  			 	
-		cGgsnDownlinkVerifyMsDisable =	new ChoiceImplPropertyDD(_thisElement, 
-				new ElmtConstrArg().label("cGgsnDownlinkVerifyMsDisable").alias("Disable Verify-MS in Downlink")
-			  ,Dsg.get(".1.3.6.1.4.1.9.9.240.1.3.20").inst(0)),
+			cGgsnDownlinkVerifyMsDisable = newChoice("cGgsnDownlinkVerifyMsDisable", "Disable Verify-MS in Downlink", ".1.3.6.1.4.1.9.9.240.1.3.20"),
 
-		   	cGgsnServiceModeStatus = new ChoiceImplPropertyDD(_thisElement, 
-			new ElmtConstrArg().label("cGgsnServiceModeStatus").alias("Service Mode Status")
-			 ,Dsg.get(".1.3.6.1.4.1.9.9.240.1.4.9").inst(0))
+			cGgsnServiceModeStatus = newChoice("cGgsnServiceModeStatus", "Service Mode Status", ".1.3.6.1.4.1.9.9.240.1.4.9")
 		});
 
 	}
+	/**
+	 * Builds one labelled gauge. The value 0 and the first long, 0L, are the same for every gauge
+	 * in this group and are filled in here. max is passed as the second long.
+	 */
+	private Property_genGaugeLongRWProp newGauge(String label, String objectName, String text,
+			long max, String units) throws Exception {
+		return new Property_genGaugeLongRWProp(_thisElement, 
+				new ElmtConstrArg().label(label))._$acceptCArgs(objectName, text, 0, 0L, max, units);
+	}
+	/**
+	 * Builds one labelled choice with alias as its visible text, bound to the data identifier oid
+	 * at instance 0.
+	 */
+	private ChoiceImplPropertyDD newChoice(String label, String alias, String oid) throws Exception {
+		return new ChoiceImplPropertyDD(_thisElement, 
+				new ElmtConstrArg().label(label).alias(alias), Dsg.get(oid).inst(0));
+	}
 
 }
